When a hidden dimension has no usable member, both fill-back steps of the template partition settings show the same fixed text, "请选择隐藏维成员". With several hidden dimensions on the panel, the user cannot tell which one is at fault. A field whose stored member is incomplete reads exactly like one that was never filled.

The message should name the dimension. If a member is recorded but its data is incomplete, it should also give that member's number and ask for a new choice. Which settings are accepted or refused, the kind of notification and the return values must stay as they are.

The two fill-back methods are where the hidden dimension members are accepted or refused. Both ask hasNullDim, and both react to a true answer with the same resource text, "请选择隐藏维成员". The check method shows it as a tip and the put method shows it as an error. Neither passes anything about the entry into the text, although the entry is right there and holds the dimension's name and number.

The cause is the shape of hasNullDim. It returns a boolean, so four different findings collapse into one bit: no cache entry under the sign, an empty list, a member with an empty key or value, and a member with the text "null" as key or value. By the time the caller picks a message, the reason is gone. The user only learns that something among the hidden dimensions is wrong.

The incomplete case is the more confusing one. A member map can carry a good number while its name is the text "null", probably because the member could not be resolved when the list was built. Telling the user to select a member is misleading there, since one is recorded. What they need is the number of that member and the instruction to choose again.

So I want the check to return the message itself, with null meaning that the list is fine. getMissingMemberTip does that. It takes the entry and the member list already read, and decides between two texts. One asks for a member of the named dimension. The other says that a given member of that dimension does not exist or is incomplete and must be chosen again.

I consider keeping hasNullDim and only formatting the dimension name into the two notifications. That is smaller, but it loses the distinction between nothing recorded and something broken, and it leaves the wording duplicated in two places. An enum of reasons is the other obvious shape, but both callers do the same thing with the reason, so it would only be turned into text twice.

The page cache is also read more often than needed. hasNullDim fetches the string, fetches it again to parse it, and then each fill-back method fetches and parses it once more. Since the message now depends on the list's content, I read it once through getCachedMembers and hand the same list to the check and to the code that uses it. What is judged is then exactly what is written. A missing cache entry, or one that parses to null, becomes an empty list, which the check treats as missing, just as today.

The rule for incompleteness must not move. Today pid is skipped, and any other key or value that is empty or equals "null" in any case makes the member count as missing. I keep that rule in isIncomplete, with isMissing holding the test for a single text. A null key is still caught, because comparing "pid" with null is simply false and the next test sees the null. An empty member map still counts as complete, odd as that is, because changing it would alter which settings pass.

Take an entry named 科目 whose sign has the cached list [{"id":"12","number":"A01","name":"null","scope":"10"}]. Under the present lines hasNullDim returns true at the name, and the user sees "请选择隐藏维成员". Under the new lines the member is incomplete and its number is usable, so the text becomes "隐藏维【科目】的成员【A01】不存在或信息不完整，请重新选择". The method returns false in both cases.

If the same entry has no cache under its sign, the present text is again "请选择隐藏维成员", while the new one is "请选择隐藏维【科目】的成员". With the name "Cash" in place of "null", both versions accept the list, and the check method puts "12" into the map as viewmemb_Id.

Some members have no usable number, for instance when the number itself is "null". Printing that would be worse than saying nothing, so such a member leads to the plain request to select one. If several members in a list are incomplete, all their usable numbers are joined, which costs little and avoids naming only the first. The dimension falls back to its number when the entry's name is empty or "null", so the brackets still hold something useful.

In the check method, the guard around viewmemb_Id tests for a null or empty list. Once the message is null, the list holds at least one member, so the guard has nothing left to protect and the first id can be taken directly. The order matters and stays: the map goes into view first, then the number into visibleDims, and viewmemb_Id is set on the same map object afterwards. The put method still builds its dimension before the check, so a bad id or seq throws at the same moment as now.

The texts need new resource keys. Reusing the key ending in _0 would be wrong, because any existing translation under it has no placeholder and would silently drop the name. I therefore use the endings _1 and _2. The translated resource files probably need matching entries; the Chinese text in the call should serve as the default until then, which is worth confirming. The names go through String.format as arguments, so a percent sign in a dimension name does no harm.

Several comments have to follow. One beside the member list in initDataViewpintVar mentions hasNullDim, which no longer exists, and the descriptions of both fill-back methods should say what their messages now contain. The public signatures stay the same, so the partition plugin needs no change. The visible difference is the wording of the notifications.

Tests should pin the verdict and the wording separately. For the verdict: no cache entry, an empty list, an empty pid, a value "NULL" in capitals, and a complete member. For the wording: the dimension name in both kinds of message, the member number when it is usable, and the plain request when the number is "null". One more test should assert that a refusal leaves view and visibleDims untouched in the check method and adds no entry to the template model in the put method.

@@ -5,7 +5,9 @@
  * dimension list under "allPoint" and the field keys under "hidedimFields". initDataViewpintVar
  * writes each dimension's current member into its field and caches it as a JSON list under a
  * per-field key, and the fillBack2 methods read that list back, check it and write it into the
- * template model. The plugin's page cache is the shared state that links these steps.
+ * template model. When the check fails they tell the user which hidden dimension, and where known
+ * which member, has to be chosen again. The plugin's page cache is the shared state that links
+ * these steps.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -79,8 +81,8 @@
 				if(dimNumbers.contains(dimNumber)) {
 					IDimensionMember members = plugin.templateModel.getViewpointmembentry().get(i).getMember();
 						
-					// Kept as a list because hasNullDim and the fillBack2 methods iterate the
-					// cached value as a list of member maps.
+					// Kept as a list because getCachedMembers reads the cached value back as a
+					// list of member maps for the fillBack2 methods.
 					List<Map<String, String>> list = new ArrayList<Map<String,String>>(16);
 					Map<String, String> map = new HashMap<String, String>(8);
 					String id = String.valueOf(members.getId());
@@ -255,25 +257,25 @@
 	
 	/**
 	 * Returns true without changes when the map is null or has no number. On a missing or
-	 * incomplete cached member list, it shows a tip and returns false. Otherwise it adds the map
-	 * to view and the number to visibleDims, and copies the first cached member id into the map as
-	 * "viewmemb_Id".
+	 * incomplete cached member list, it shows a tip that names the dimension, and the incomplete
+	 * member if its number is known, and returns false. Otherwise it adds the map to view and the
+	 * number to visibleDims, and copies the first cached member id into the map as "viewmemb_Id".
 	 */
 	public boolean fillBack2TemplateModelCheckViewPanelVar(final Map<String, String> map, final List<Map<String, String>> view,final Set<String> visibleDims, final BgTemplatePartitionSettingPlugin plugin) {
 		if (map != null && map.get("number") != null) {
 			String dimNumber=map.get("number");
-			if (hasNullDim(map,plugin)) {
-				plugin.getView().showTipNotification(ResManager.loadKDString("请选择隐藏维成员", "BgTemplatePartitionSettingVarPlugin_0", "epm-eb-formplugin", new Object[0]));
+			List<Map<String, String>> members = getCachedMembers(map, plugin);
+			String missingTip = getMissingMemberTip(map, members);
+			if (missingTip != null) {
+				plugin.getView().showTipNotification(missingTip);
 				return false;
 			} else {
 				// The map is added before "viewmemb_Id" is put, so the entry in view carries that
 				// key too, because it is the same object.
 				view.add(map);
 				visibleDims.add(dimNumber);
-				List<Map<String, String>> signCache = SerializationUtils.fromJsonString(plugin.getPageCache().get(map.get("sign")), List.class);
-				if(signCache!=null  && signCache.size()>0) {
-					map.put("viewmemb_Id", signCache.get(0).get("id"));
-				}
+				// Without a tip the list holds at least one member.
+				map.put("viewmemb_Id", members.get(0).get("id"));
 				// The dimension view id is read from the key dimNumber + "viewId" here.
 				if(plugin.getPageCache().get(dimNumber + "viewId")!=null) {
 					plugin.templateModel.getDimemsionViews().put(dimNumber,IDUtils.toLong(plugin.getPageCache().get(dimNumber + "viewId")));
@@ -286,50 +288,92 @@
 	}
 	
 	/**
-	 * True if the sign has no cache entry or an empty list, or if any member entry other than
-	 * "pid" has an empty or "null" key or value. For example, {"id":"12","name":"null"} counts as
-	 * missing.
-	 */
-	private boolean hasNullDim(Map<String, String> entry,  final BgTemplatePartitionSettingPlugin plugin) {
-		boolean hasNull = false;
-			if (plugin.getPageCache().get(entry.get("sign")) == null)
+	 * Reads the member list cached under the entry's sign. A sign without a cache entry gives an
+	 * empty list, so the result is never null.
+	 */
+	private List<Map<String, String>> getCachedMembers(final Map<String, String> entry, final BgTemplatePartitionSettingPlugin plugin) {
+		String cache = plugin.getPageCache().get(entry.get("sign"));
+		if (cache == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		List<Map<String, String>> members = SerializationUtils.fromJsonString(cache, List.class);
+		if (members == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return members;
+	}
+	
+	/**
+	 * Returns the message for a hidden dimension without a usable member, or null if every cached
+	 * member is complete. An incomplete member is named by its number; if no incomplete member has
+	 * a usable number, the message only asks for a member of the dimension.
+	 */
+	private String getMissingMemberTip(final Map<String, String> entry, final List<Map<String, String>> members) {
+		boolean hasIncomplete = CollectionUtils.isEmpty(members);
+		StringBuilder numbers = new StringBuilder();
+		for (Map<String, String> memb : members) {
+			if (!isIncomplete(memb)) {
+				continue;
+			}
+			hasIncomplete = true;
+			String number = memb.get("number");
+			if (!isMissing(number)) {
+				if (numbers.length() > 0) {
+					numbers.append("、");
+				}
+				numbers.append(number);
+			}
+		}
+		if (!hasIncomplete) {
+			return null;
+		}
+		
+		String dimName = isMissing(entry.get("name")) ? entry.get("number") : entry.get("name");
+		if (numbers.length() == 0) {
+			return String.format(ResManager.loadKDString("请选择隐藏维【%s】的成员", "BgTemplatePartitionSettingVarPlugin_1", "epm-eb-formplugin", new Object[0]), dimName);
+		}
+		return String.format(ResManager.loadKDString("隐藏维【%s】的成员【%s】不存在或信息不完整，请重新选择", "BgTemplatePartitionSettingVarPlugin_2", "epm-eb-formplugin", new Object[0]), dimName, numbers);
+	}
+	
+	/**
+	 * True if any member entry other than "pid" has an empty or "null" key or value. For example,
+	 * {"id":"12","name":"null"} is incomplete.
+	 */
+	private boolean isIncomplete(final Map<String, String> memb) {
+		for (Map.Entry<String, String> entrysub : memb.entrySet()) {
+			// pid is exempt, so an empty or "null" parent id never makes a member incomplete.
+			if ("pid".equalsIgnoreCase(entrysub.getKey())) {
+				continue;
+			}
+			if (isMissing(entrysub.getKey()) || isMissing(entrysub.getValue())) {
 				return true;
-			else {
-				List<Map<String, String>> membColl = SerializationUtils.fromJsonString(plugin.getPageCache().get(entry.get("sign")), List.class);
-				if (CollectionUtils.isEmpty(membColl))
-					return true;
-				for (Map<String, String> memb : membColl) {
-					for (Map.Entry<String, String> entrysub : memb.entrySet()) {
-						// pid is exempt, so an empty or "null" parent id never makes a member
-						// count as missing.
-						if ("pid".equalsIgnoreCase(entrysub.getKey()))
-							continue;
-						if (entrysub == null || StringUtils.isEmpty(entrysub.getKey()) || StringUtils.isEmpty(entrysub.getValue())) {
-							return true;
-						}
-
-						if ("null".equalsIgnoreCase(entrysub.getKey()) || "null".equalsIgnoreCase(entrysub.getValue())) {
-							return true;
-						}
-					}
-				}
-			}
-		return hasNull;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for null, for an empty text and for the text "null" in any case.
+	 */
+	private boolean isMissing(final String text) {
+		return StringUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
 	}
 	
 	/**
 	 * The entry must carry a numeric id and seq, or parsing throws before any check runs. On
-	 * failure it shows an error and returns false, and nothing is added to the template model.
+	 * failure it shows an error that names the dimension, and the incomplete member if its number
+	 * is known, and returns false, and nothing is added to the template model.
 	 */
 	public boolean fillBack2TemplateModelPutViewPanelVar(final Map<String, String> entry,final BgTemplatePartitionSettingPlugin plugin) {
 		// 生成IDimension的实体
 		IViewPointDimensionEntry dimensionEntry = new DefaultViewPointDimensionEntry();
 		dimensionEntry.setDimension(new DefaultDimension(Long.valueOf(Long.parseLong(entry.get("id") + "")), entry.get("name"), entry.get("number"), Integer.valueOf(Integer.parseInt(entry.get("seq"))), entry.get("entity")));
-		if (hasNullDim(entry,plugin)) {
-			plugin.getView().showErrorNotification(ResManager.loadKDString("请选择隐藏维成员", "BgTemplatePartitionSettingVarPlugin_0", "epm-eb-formplugin", new Object[0]));
+		List<Map<String, String>> membColl = getCachedMembers(entry, plugin);
+		String missingTip = getMissingMemberTip(entry, membColl);
+		if (missingTip != null) {
+			plugin.getView().showErrorNotification(missingTip);
 			return false;
 		} else {
-			List<Map<String, String>> membColl = SerializationUtils.fromJsonString(plugin.getPageCache().get(entry.get("sign")), List.class);
 			// setMember runs once per cached member, so the last one is kept; lists written by
 			// initDataViewpintVar hold a single member.
 			for (Map<String, String> m : membColl) {
